Anyone who wants the available workbook templates arranged by connection type has to ask the TIM wrapper for the connection types, then ask for the templates of each type, and combine the answers. The wrapper should offer that grouped listing itself for a given language, in the order TIM reports the connection types and under the configured preview setting. Connection types with no templates, and blank type names, should not appear. A failing TIM call should fail the whole listing instead of returning part of it. The existing template and connection type calls must behave as they do now.

The wrapper gives access to two related lists: the connection types TIM knows for a language, and the template metadata for a language narrowed by a connection type. Nothing joins them. A caller who wants a catalogue with one section per connection type has to run the first call, loop over the names, run the second call for each, and decide what to do with gaps. That loop is about how TIM is queried, so it belongs in the class that wraps TIM, not in every consumer.

I want one public method, getTemplatesByConnectionType, that takes the same LocalizationInfo and returns a map from connection type name to its templates. It reuses the two existing public methods instead of going to the client directly. That way the language code, the request id and the preview flag travel exactly as they do today, and the translation of runtime failures in getTemplates is not written a second time.

The obvious alternative is a single getTemplates call without a connection type, splitting the result locally. It would save round trips, but it depends on reading a connection type from Template and on that value matching the canonical names, which would still have to be checked. Letting TIM do the filtering avoids that assumption. The price is one template list call per usable connection type on top of the connection type call, and I state that cost in the class comment so nobody is surprised by it.

Suppose TIM reports "jdbc" and "odata" for language "en", with templates A and B under the first and C under the second. Today getConnectionTypes yields the two names, and getTemplates with "jdbc" yields A and B; the pairing is left to the caller. With the new method one call yields a map with "jdbc" leading to A and B, then "odata" leading to C. I use a LinkedHashMap because a plain HashMap would lose the order in which TIM names the types. If TIM were to repeat a name, the later answer would replace the earlier one in the same position, so no duplicate section appears.

Two gaps need a decision. The connection type passed to getTemplates is optional, so a null or empty name from TIM would probably fetch an unfiltered list and file every template under a blank heading. I skip such names. A type can also come back without templates, for instance if one is withdrawn between the calls, and an empty section helps no one, so it is left out. If TIM reports "odata", an empty name and "jdbc", and only "jdbc" has a template A, the result holds just "jdbc" with A.

Failures should stop the listing. A partial map looks just like a complete one, so swallowing an error for one type would hide templates silently. An ApiException from any call therefore goes straight to the caller. Runtime failures are uneven already: getTemplates turns them into WorkbookTemplateException with GET_TEMPLATES_FAILED, while getConnectionTypes does not. I keep that difference, since changing it would alter an existing call, and spell it out in the method's comment and beside the wrapping itself.

The preview flag matters more once several calls form one answer. If it could change halfway, the connection types might be chosen under one setting and the templates under another. It is read once at construction, so that cannot happen now, but the comment there gives no reason for it. I add the reason, so that someone who later makes the flag refreshable knows what they would break. WorkbookTemplateServiceImpl already calls getTemplateFile, getConnectionTypes and getTemplates, and none of their signatures or results change.

The package-private constructor accepts a TemplatesV1Api, so tests can drive this with a mocked client. They should pin the order of the keys, the skipped blank name with no template call made for it, the omitted empty type, and the same preview value on every call. They should also check that an ApiException on the second type escapes instead of yielding a shortened map, and that a runtime failure on a template call arrives as WorkbookTemplateException.

@@ -9,7 +9,9 @@
 import com.elverel.tim.client.model.Template;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
  * This also reads the configuration property
  * <code>workbookTemplates.previewActivated</code>; its value is passed along
  * to TIM on the connection type and template list calls.
+ *
+ * Templates can be listed directly or grouped by connection type. A grouped
+ * listing makes the connection type call and then one template list call for
+ * each usable connection type that TIM reports.
  */
 public class WorkbookTemplateTimService {
 
@@ -34,6 +40,7 @@
   public WorkbookTemplateTimService(IAppConfig app) {
     m_timClient = createTimClient(app);
     // The preview flag is read once at construction and not read again afterwards.
+    // A grouped listing makes several TIM calls and relies on all of them sending the same value.
     m_preview = initializePreviewActivated(app);
   }
 
@@ -93,11 +100,40 @@
     try {
       // Runtime failures from the client become WorkbookTemplateException with
       // GET_TEMPLATES_FAILED, while ApiException passes through unchanged. getConnectionTypes does
-      // no such wrapping.
+      // no such wrapping, so getTemplatesByConnectionType can end in either kind of failure.
       return m_timClient.getTemplates(localizationInfo.getLanguageCode(), getRequestId(), connectionType, getPreviewActivated());
     } catch (RuntimeException re) {
       throw new WorkbookTemplateException(WorkbookTemplateErrorCode.GET_TEMPLATES_FAILED, re);
     }
+  }
+
+  /**
+   * Retrieves template metadata from TIM, grouped by connection type. The groups are in the
+   * order in which TIM reports the connection types. Connection types without any templates
+   * and blank connection type names are left out.
+   *
+   * Any failing call fails the whole listing, a partial result is never returned. Runtime
+   * failures are reported as by {@link #getConnectionTypes} and {@link #getTemplates}.
+   * @param localizationInfo Contains the language code that should be used to filter
+   *                         the templates returned, must be non-null
+   * @return Template metadata by canonical connection type name
+   * @throws ApiException if any IO or unexpected HTTP response codes are reported from TIM.
+   */
+  public Map<String, List<Template>> getTemplatesByConnectionType(LocalizationInfo localizationInfo) throws ApiException {
+    Map<String, List<Template>> templatesByType = new LinkedHashMap<>();
+    for (String connectionType : getConnectionTypes(localizationInfo)) {
+      // The connection type filter is optional, so a blank name could match every template.
+      if (connectionType == null || connectionType.trim().isEmpty()) {
+        continue;
+      }
+
+      List<Template> templates = getTemplates(localizationInfo, connectionType);
+      if (!templates.isEmpty()) {
+        templatesByType.put(connectionType, templates);
+      }
+    }
+
+    return templatesByType;
   }
 
   /**
